A player page that turns on performance monitoring runs the profiler while it is visible, but its frame-rate readings never reach the screen, because nothing supplies the text view they are meant for. Monitoring is therefore of little use to anyone watching a stream on a device. Pages with monitoring enabled should show a small on-screen readout, with the current frame rate plus the average and lowest since the page last became visible. Each visible period starts afresh. The readout must not block touches on the player, and pages without monitoring must look and behave as they do today.

The frame-rate path in this class stops one step short of being useful. onFrameChanged checks frameInfoText and writes the number into it, but frameInfoText is a private field with no initial value, and nothing in the class ever assigns it. No subclass can reach it either. The null check therefore always fails and every reading is dropped, even on a page whose performanceMonitorEnable returns true and whose profiler is really running.

The smallest remedy would be a protected setter, so that each page supplies its own text view. I don't favour that. Every page that wants monitoring would need a debug view in its layout, and the switch in performanceMonitorEnable would still do nothing visible by itself. The base class already owns the switch, the start and the stop, so it is the right owner for the readout as well. DoorVideoActivity extends this class without type arguments and has its own getOperationView and onDestroy; nothing it relies on changes signature.

A single number that changes all the time is also hard to judge. What somebody tuning playback wants to know is whether the current value is normal for this page and how bad the worst moment was. So I keep three small figures: the count of readings, their total and the lowest one. The average comes from the first two. No history list is needed, and memory use stays constant however long the page is open.

Take readings of 25, 20 and 12 on a monitored page. Today all three meet a null frameInfoText and nothing appears. With the new code the readout first says "25 fps  avg 25  low 25", then "20 fps  avg 22  low 20", since 45 divided by 2 is 22 in whole numbers, and then "12 fps  avg 19  low 12", from 57 divided by 3. Whole numbers are precise enough for a figure read at a glance, and they avoid any locale question about decimal marks.

The lowest value needs care at the start. If it began at zero and were simply compared, it would stay at zero for ever. If zero were treated as "not set", a real reading of 0 from a stalled stream would be lost. I use the reading count to decide instead: the first reading is taken as the lowest whatever it is, and later ones go through Math.min. A first reading of 0 then correctly gives a low of 0.

The view can be created in code and attached with addContentView, which places it over whatever content the page has set. That needs no layout resource and no cooperation from subclasses. A plain TextView is not clickable, so a touch that lands on it is not consumed and goes on to the player view beneath. Wrapping its content in the top start corner keeps the covered area small. One side effect is that addContentView triggers onContentChanged on the activity; a subclass that overrides that callback should probably be checked, though only monitored pages are concerned.

I attach it at the end of onStart rather than in onCreate. By then the page has probably set its content, and pageStart or pageRestart has already run, so views added there do not end up on top. On later starts the view already exists and I only bring it to the front. If a subclass replaces its content view in between, the readout loses its parent, so the code tests getParent and attaches it again. Testing only whether the field is null would leave it orphaned in that case.

The period the figures cover should match the period the profiler covers, which onStart and onStop bracket. Showing the readout therefore clears the count, the total and the lowest value, and puts the placeholder "-- fps" in place. The placeholder matters because otherwise the last text of the previous visit would sit there until a new reading came. It also distinguishes "monitoring is on but no readings arrive" from "monitoring is off".

In onStop I hide the readout without asking performanceMonitorEnable again. A subclass may override that method with something that changes at run time, and a page that switched monitoring off between two starts should not come back with an old readout on it. Since only the enabled branch of onStart shows the view, hiding it every time is enough. Hidden also means closed to readings: a late one that arrives after onStop is ignored and cannot leak into the next period.

The thread is the other open point. The present code calls setText directly on whatever thread delivers the callback, which has never mattered because the view is always null. I do not know that the profiler calls back on the main thread, so once a real view exists this has to be safe. runOnUiThread runs the update at once when already on that thread and posts it otherwise. It also confines the three counters to one thread, so they need no locking.

The profiler's start takes no arguments here, so it must learn about its callback elsewhere, probably where a page registers itself. That still has to be checked for each page that enables monitoring; if it is missing, the readout will stay on "-- fps", which at least makes the omission obvious. The class description says that callbacks are written as plain numbers into a view when one is set, and the remark in performanceMonitorEnable mentions only the profiler calls. Both have to describe the new behaviour.

A test should use a small subclass with monitoring enabled, and pin down the placeholder after onStart, the three texts for 25, 20 and 12, and a first reading of 0. It should stop and start the activity and expect the placeholder again, then a low taken only from new readings. Replacing the content view between two starts should still leave the readout attached. A subclass that keeps the default should have no extra view, and onFrameChanged on it should still do nothing.

@@ -2,13 +2,19 @@
  * Base player activity that forwards Android lifecycle, rotation and back-press events to the
  * operation view returned by getOperationView(). It can optionally run the singleton performance
  * profiler while the page is visible. The startFlag field tells the first onStart, which triggers
- * pageStart, apart from later ones, which trigger pageRestart. Frame-rate callbacks from the
- * profiler are written as plain numbers into a text view when one is set.
+ * pageStart, apart from later ones, which trigger pageRestart. When the profiler is enabled, its
+ * frame-rate callbacks are shown in a small readout over the page, together with the average and
+ * the lowest value since the page last became visible.
  */
 package com.oblatix.play.base.operation;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.annotation.CallSuper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.oblatix.play.base.profiler.PlayerPerformanceProfiler;
@@ -17,7 +23,20 @@
 public abstract class BasePlayerActivity<T extends PlayerOperationContract.OperationView> extends RootActivity
         implements PlayerPerformanceProfiler.PlayerProfilerCallBack {
 
+    private static final String FRAME_INFO_EMPTY = "-- fps";
+    private static final int FRAME_INFO_BACKGROUND = 0x80000000;
+    private static final int FRAME_INFO_PADDING_DP = 4;
+
+    /**
+     * Readout over the page, created on the first onStart with performance monitoring enabled.
+     */
     private TextView frameInfoText;
+    /**
+     * Figures since the page last became visible, used on the UI thread only.
+     */
+    private int frameReadings;
+    private long frameTotal;
+    private int frameLowest;
     /**
      * Becomes true on the first onStart even if getOperationView() is null then, so pageStart can
      * run at most once per activity instance.
@@ -45,6 +64,10 @@
             }
             startFlag = true;
         }
+        if (performanceMonitorEnable()) {
+            // Last, so that views added by pageStart or pageRestart do not cover the readout.
+            showFrameInfo();
+        }
     }
 
     @Override
@@ -56,6 +79,9 @@
         }
         if (performanceMonitorEnable()) {
             PlayerPerformanceProfiler.getInstance().stop();
+        }
+        if (frameInfoText != null) {
+            frameInfoText.setVisibility(View.GONE);
         }
     }
 
@@ -96,16 +122,57 @@
      * 播放性能监控
      */
     protected boolean performanceMonitorEnable() {
-        // Returns false here, so the profiler calls in onStart and onStop are skipped unless a
-        // subclass overrides this to return true.
+        // Returns false here, so the profiler calls in onStart and onStop are skipped and no
+        // frame-rate readout is shown unless a subclass overrides this to return true.
         return false;
     }
 
     @Override
-    public final void onFrameChanged(int fps) {
-        if (frameInfoText != null) {
-            frameInfoText.setText(String.valueOf(fps));
+    public final void onFrameChanged(final int fps) {
+        // Runs at once when already on the UI thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFrameInfo(fps);
+            }
+        });
+    }
+
+    /**
+     * Shows the readout on top of the page and starts its figures afresh.
+     */
+    private void showFrameInfo() {
+        frameReadings = 0;
+        frameTotal = 0;
+        frameLowest = 0;
+        if (frameInfoText == null) {
+            int padding = (int) (FRAME_INFO_PADDING_DP * getResources().getDisplayMetrics().density);
+            frameInfoText = new TextView(this);
+            frameInfoText.setTextColor(Color.WHITE);
+            frameInfoText.setBackgroundColor(FRAME_INFO_BACKGROUND);
+            frameInfoText.setPadding(padding, padding, padding, padding);
         }
+        // The parent is also missing when the page has replaced its content view since last time.
+        if (frameInfoText.getParent() == null) {
+            addContentView(frameInfoText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START));
+        }
+        frameInfoText.setText(FRAME_INFO_EMPTY);
+        frameInfoText.setVisibility(View.VISIBLE);
+        frameInfoText.bringToFront();
+    }
+
+    private void updateFrameInfo(int fps) {
+        // A hidden readout means the page is stopped, so a late reading is dropped.
+        if (frameInfoText == null || frameInfoText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        frameLowest = frameReadings == 0 ? fps : Math.min(frameLowest, fps);
+        frameReadings++;
+        frameTotal += fps;
+        long average = frameTotal / frameReadings;
+        frameInfoText.setText(fps + " fps  avg " + average + "  low " + frameLowest);
     }
 
     public abstract T getOperationView();
